The game master detail screen has two tabs, but the only way to move between them is to tap the small tab row at the top. Swiping sideways over the body, which takes up most of the screen, does not change the tab, and that is awkward one-handed. Let a sideways swipe over the area below the tab row select the neighbouring tab, including where the body is empty. The direction should follow the reading direction. A short or undone drag, or a swipe past the first or last tab, must leave the selection alone. Tapping must keep working.

The header describes how the selection works today. It lives in `tabState` on an activity-scoped `PagerGameMasterDetailTabVM`, and tapping an item runs a `DetailTabSelectAction` built for that item's index. Nothing else on this screen is described as a way to change tabs. The body sits in a plain `Box(contentAlignment = Alignment.TopStart)` with no modifier at all, so the box itself reacts to no gesture.

The need follows from the layout. `TabRow` is a strip at the top of a `Column`, then comes a 24dp spacer, and everything below that is body. A user holding the phone in one hand has to reach up to the strip, although a sideways swipe over the body is the usual gesture for a tabbed screen. The object is even called a pager, yet it does not page.

The obvious candidate is `HorizontalPager`. I decide against it because it brings its own `PagerState`, while the selection already lives in `tabState` and is read by `Content`, `TabRow` and each `TabItem`. I would have to keep two sources of truth in step in both directions, and a pager composes the neighbouring page during a drag, so both bodies would be active at once. I do not know whether `RewardDetailContent` and the invite tab tolerate that, and a small gesture does not justify finding out.

So I keep the `if (tab == 0)` switch and attach a horizontal `draggable` to the box that surrounds it. The gesture adds up the drag distance, and when the finger lifts it either selects the other tab or does nothing. To select, it runs a `DetailTabSelectAction` for the target index instead of writing `tabState` directly. Whatever a tap does besides changing the state, a swipe then does as well, and the two routes cannot drift apart.

The box also has to grow. Without a size modifier it wraps the selected body, so a short body would leave a dead area underneath where a swipe has no effect. With `fillMaxSize()` it takes the space the column has left below the spacer. The content alignment stays `Alignment.TopStart`, and a `Box` does not pass its minimum constraints on to its children by default, so the bodies should keep their present size and position.

The distance needs a threshold, because otherwise a slightly slanted scroll would flip the tab. I choose 56dp, converted with `LocalDensity` so that it feels the same on every screen. `draggable` only starts after the touch slop, so the finger actually travels a little further than that. I leave velocity out: a very quick but short flick will not switch, which is a fair price for one simple rule, and it can be refined later if it feels stiff.

The choice of target belongs in a plain function, `swipeTarget`, which takes the selected index, the distance and the threshold. A negative distance means moving towards the next tab. The existing comment says that only 0 selects the detail body and every other value falls through to the invite tab, so the function has to treat indices the same way: from 0 it can only go to 1, and from anything else it can only go back to 0. If it simply added or subtracted one, an unexpected index such as 3 would go to 2, and the user would still see the invite tab after swiping back.

Take a screen with density 2, where 56dp is 112 pixels, and tab 0 selected. A drag of 150 pixels to the left does nothing in the box today, so `tabState` stays 0 and the reward detail remains. With the new code the accumulated distance is -150, which is at or beyond -112, so `swipeTarget` returns 1 and the action runs for index 1. A drag of 80 pixels to the left gives -80, the function returns 0, and because that equals the selected index no action runs.

Because the deltas are summed, a user can change their mind. Dragging 200 pixels left and then 150 back to the right ends at -50, which is below the threshold, so the selection stays. The sum has to start from zero for each gesture, or leftovers from the previous swipe would count, so I reset it in `onDragStarted`. It is kept in a `mutableFloatStateOf` that is never read during composition, so dragging causes no recomposition by itself.

Reading direction matters too. In a right-to-left layout the row probably places its first item on the right, so the next tab lies to the left and the finger has to move right to bring it in. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the deltas, and `swipeTarget` needs no knowledge of direction.

Gestures inside the bodies should keep priority. Pointer events in Compose reach a child before its parent in the main pass, so a horizontally scrolling list in a body takes its drag first, and a vertical scroll does not feed a horizontal `draggable`. What the two bodies contain still has to be checked on a device, especially if one of them has a carousel. In that case a swipe starting on the carousel scrolls it and does not change the tab, which is what I would expect.

Callers are not affected in how they call this object. `OwnerContentLambda2` calls `Content` with only a composer and flags, and `DetailTabContentLambda22` calls `TabItem` with the view model, an index and a title, so neither signature may change. The difference a user notices is the swipe itself, which is on wherever `Content` is used. The header comment names tapping as the way to select, so it has to mention swiping too.

A test should pin down `swipeTarget` first, since it needs no device. With a threshold of 112, index 0 with -112 gives 1, and index 0 with -111 or +150 stays 0. Index 1 with +112 gives 0 and with -150 stays 1, while index 3 with +150 gives 0 and with -150 stays 3. A Compose UI test could then swipe left on the body and check that `tabState` becomes 1, repeat it to check that nothing more happens, and run the mirrored swipe under a right-to-left layout.

@@ -3,14 +3,18 @@
  * then the body for the selected tab. The selection lives in an activity-scoped
  * PagerGameMasterDetailTabVM whose tabState is read by Content, TabRow and each TabItem. Tapping
  * an item runs a DetailTabSelectAction built for that item's index, and the state change
- * recomposes every reader. Index 0 shows the reward detail and any other index shows the invite
- * reward tab.
+ * recomposes every reader. Swiping the body sideways runs the same action for the neighbouring
+ * tab, if there is one on that side. Index 0 shows the reward detail and any other index shows
+ * the invite reward tab.
  */
 package gamemaster.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,7 +73,14 @@
         ) {
             TabRow(vm, modifier = Modifier.clipToBounds())
             Spacer(modifier = Modifier.height(24.dp))
-            Box(contentAlignment = Alignment.TopStart) {
+            // The box fills the space left below the tab row, so a swipe also counts where the
+            // selected body draws nothing.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBetweenTabs(vm),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Only 0 selects the detail body; 1 and any other value fall through to the invite
                 // tab.
                 if (tab == 0) {
@@ -74,6 +89,53 @@
                     PagerGameMasterInviteRewardTab.screen(vm)
                 }
             }
+        }
+    }
+
+    /**
+     * How far a sideways drag over the body has to end from where it began to switch tabs.
+     */
+    private val SwipeDistance = 56.dp
+
+    /**
+     * Lets a sideways swipe select the neighbouring tab. The selection changes when the finger
+     * lifts, through the same action that a tap on the tab runs.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(vm: PagerGameMasterDetailTabVM): Modifier {
+        val threshold = with(LocalDensity.current) { SwipeDistance.toPx() }
+        // In a right-to-left layout the next tab lies to the left, so the drag is mirrored and a
+        // negative distance always means towards the next tab.
+        val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Only the gesture callbacks read this, so dragging does not recompose the body
+        val dragged = remember(vm) { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragged.floatValue += delta }
+        return draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = mirrored,
+            onDragStarted = { dragged.floatValue = 0f },
+            onDragStopped = {
+                val selected = vm.tabState.intValue
+                val target = swipeTarget(selected, dragged.floatValue, threshold)
+                if (target != selected) {
+                    DetailTabSelectAction(vm, target).invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the tab index to select after a drag of [distance] pixels, or [selected] itself
+     * when the drag is shorter than [threshold] or there is no tab on that side. A negative
+     * distance goes towards the next tab. As in Content, every index but 0 counts as the invite
+     * tab.
+     */
+    fun swipeTarget(selected: Int, distance: Float, threshold: Float): Int {
+        return when {
+            selected == 0 && distance <= -threshold -> 1
+            selected != 0 && distance >= threshold -> 0
+            else -> selected
         }
     }
 
